The tests only check the failure path for a job whose `doInBackground` throws in one way: `onFinish` arrives and `onSuccess` does not. Nothing checks that such a job still reports `onStart` first, or that its `onFinish` is delivered on the main thread. A client that finished failed jobs from the worker thread would pass today. The failure path should get the same thread and ordering guarantees as the success path.

`resultComesBackOnTheMainThread` checks three things for a job that succeeds. `doInBackground` runs on a different thread, the callbacks come in start, success, finish order, and `onSuccess` and `onFinish` assert `assertSame(main, Thread.currentThread())`. `failedJobOnlyFinishes` checks much less. It does not override `onStart`, and its `onFinish` only appends "finish" without looking at the thread. Its last check is `assertEquals(1, events.size())`. Suppose a client catches the exception and calls `onFinish` straight from the worker thread instead of posting it to the main looper. The log would still be ["finish"], `waitFor` would see it, and the test would pass. That gap sits exactly where an error path usually differs from the happy path, usually through a catch block that forgets to hop threads.

I could tighten `failedJobOnlyFinishes` itself by adding `onStart` and a thread check. That would change what its one-event assertion means, and would mean rewriting a comment that explains why `onStart` adds nothing. That test pins a narrow, useful fact: a throwing job skips `onSuccess` even when the handler only overrides the minimum. I would rather leave it as it is and add a sibling test that mirrors the success test for the failure case. It records the worker thread in the same one-element array, overrides all four callbacks, and asserts main-thread delivery inside `onFinish`.

The new test expects `onStart` to fire even though the job later throws. That seems safe because `onStart` probably runs before `doInBackground` is ever called, so the failure cannot affect it. `onSuccess` is still overridden so that a wrongly delivered success would show up as an extra event. If the `assertSame` inside `onFinish` fails, it throws while `shadowOf(Looper.getMainLooper()).idle()` is running on the test thread, so the test fails. That is the same mechanism the success test already relies on. If `onFinish` ran on the worker instead, the failed assertion would be lost on that thread. "finish" would never be recorded, `waitFor` would time out after its 500 polls, and the size assertion would then fail. Either way the defect surfaces.

Take a client that calls `onStart` on the main thread, posts nothing on failure, and calls `onFinish` directly from its worker. Today `failedJobOnlyFinishes` logs ["finish"] and passes. The new test's `onFinish` throws on the worker, "finish" never lands, and after about five seconds `assertEquals(2, events.size())` fails with 1. A correct client logs ["start", "finish"], with `worker[0]` set to a thread that is not `main`, and the new test passes.

The header comment describes the failure expectation as reaching `onFinish` without `onSuccess`. I will extend that sentence so it also states that `onStart` still comes first and `onFinish` still arrives on the main thread, so the summary matches what the tests now enforce.

@@ -3,7 +3,8 @@
  * onSuccess and onFinish in that order, with the last two on the main thread. Each test records
  * callback names in the shared events list and then polls with waitFor. The polling also drains
  * the Robolectric main looper, which is what runs callbacks posted to it. A job whose
- * doInBackground throws is expected to reach onFinish without onSuccess.
+ * doInBackground throws is expected to reach onFinish without onSuccess, still after onStart
+ * and still on the main thread.
  */
 package com.norbemex.library;
 
@@ -116,4 +117,41 @@
         // One event means onSuccess never ran; onStart is not overridden here, so it adds nothing.
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void failedJobStartsAndFinishesOnTheMainThread() throws Exception {
+        final Thread main = Thread.currentThread();
+        final Thread[] worker = new Thread[1];
+        new AsyncTaskClient().submitTask(new AsyncTaskHandler<String>() {
+            @Override
+            public void onStart(String taskId) {
+                events.add("start");
+            }
+
+            @Override
+            public String doInBackground(String taskId) {
+                worker[0] = Thread.currentThread();
+                throw new IllegalStateException("no cache");
+            }
+
+            @Override
+            public void onSuccess(String taskId, String result) {
+                events.add("success");
+            }
+
+            @Override
+            public void onFinish(String taskId) {
+                // A client that finishes failed jobs from its worker would trip this check.
+                assertSame(main, Thread.currentThread());
+                events.add("finish");
+            }
+        });
+        waitFor("finish");
+
+        // The failure happened off the test thread, yet the handler still saw start then finish.
+        assertNotSame(main, worker[0]);
+        assertEquals(2, events.size());
+        assertEquals("start", events.get(0));
+        assertEquals("finish", events.get(1));
+    }
 }
